The feedback and report form shows picked pictures in a horizontal strip, and that order is what gets handed over on sending. Today the order cannot be changed in the strip. Someone who wants the third picture first has to remove pictures and pick them again. Let the user long-press a picture and drag it to another picture's place. The add tile must stay last and must not be movable. The picture being dragged should stand out. Removing a picture after a drag must remove the one tapped, and sending must hand over the pictures in the order shown.

The form keeps its pictures in imageList, documented as display order, with strip positions indexing straight into it. The strip offers two gestures: the add tile opens the picker with that live list, and the close button removes the picture at the tapped position. Both end in setUpImageData, which rebuilds the adapter's items. Nothing lets the user alter the order of what is already there, although onSubmit receives a copy of exactly that list.

The order matters because screenshots of a problem usually tell a sequence. Take three pictures A, B and C where C should lead. With the present gestures the user taps close on position 0 twice, which leaves only C, and then opens the picker again to bring back A and B. That is a lot of work for a small correction, and it relies on the picker putting the new picks behind C, which it probably does but which the form does not control.

RecyclerView already ships the right tool. ItemTouchHelper recognises the long press, floats the item, scrolls the strip when the finger nears an edge and reports each place the item passes. The strip is a plain RecyclerView with a horizontal LinearLayoutManager, so the helper can be attached right after the adapter is set. Arrow buttons on each picture would be the alternative, but they need layout changes and crowd a tile that already carries a close button.

Attaching inside doCreateView, with a fresh helper each time, ties the gesture to the strip that belongs to the current view. The adapter and the list are fields of the fragment and outlive a view, whereas the helper holds on to the RecyclerView it serves, so a field for it would gain nothing.

The real care is in keeping two lists in step. The adapter works on its own list of BaseMultiEntity items, built from imageList and followed by the add tile. If a drag moves only the adapter's items, the strip looks right while the close button removes the wrong picture and onSubmit gets the old order. So one function, moveImage, moves the Uri in imageList and then asks the adapter to move its item in the same way.

I do not want to call setUpImageData for each step of a drag. It ends in setNewData, which replaces all items at once, and that is the wrong signal while one holder is floating under the finger. The adapter instead takes its item out, puts it back at the new position and calls notifyItemMoved, so the neighbours slide aside and the held picture keeps its holder. The full rebuild stays for picking and removing, where it works today.

The move has to be a shift and not a swap. With A, B, C and a drag from position 2 to position 0, moveImage takes C out, leaving A and B, and inserts it at 0, which gives C, A, B. A swap of the two ends would give C, B, A, which is not what the user sees when neighbours make room. For adjacent steps both come out the same, but a quick drag can report a target further away, so the general form is the safe one.

After that same drag, a tap on the close button of the middle picture reports position 1, and imageList.removeAt(1) drops A, which is the picture shown there. The position probably comes from the holder's current layout, so it follows the notified move. The comment beside that branch explains why the position is the list index, and it should say that this holds after a drag too, because the branch now depends on it.

The add tile needs protection in both directions. Its holder has TYPE_ADD, so getMovementFlags gives it no drag direction and a long press on it picks up nothing. It must not be a drop target either, or a picture could land behind it and positions would stop matching the list; canDropOver therefore accepts only holders of TYPE_IMAGE. With one picture there is nowhere to go, so that picture gets no drag direction either and does not fade for no reason.

moveImage still checks both positions against imageList.indices. With three pictures the valid range is 0 to 2, so a move from 0 to 3, where the tile sits, returns false and changes neither list. The same check catches a holder that momentarily has no adapter position, which is reported as -1. Returning false tells the helper that nothing moved. With six pictures, the value of MAX_IMAGE_COUNT, the range is 0 to 5 and the same rule applies.

The user needs to feel that the long press took hold. When the drag state begins, the held item becomes slightly transparent and gives the standard long-press haptic feedback. The helper calls clearView once the item has settled, and that is where alpha goes back to fully opaque. Restoring it there matters because holders are reused, and a faded one would otherwise turn up later showing some other picture. Swiping is switched off, since removal belongs to the close button and an accidental flick should not lose a picture.

For subclasses the contract stays compatible. FeedbackFragment and ReportFragment both override onSubmit with a content, a contact and a List<Uri>, and that signature remains; only the order of the list may now differ from the order of picking, so its documentation should say so. One thing to check is whether the picker keeps the order of the live list it receives when it is opened again after a drag. It probably does, as it is given the current selection, but it is worth trying by hand. The drag is also a touch gesture only, so someone using a screen reader still has to remove and pick again.

A test should pin down the agreement between strip and list more than the gesture itself. Starting from three pictures, moving 2 to 0 and then submitting should hand over C, A, B, and moving 0 to 2 from the same start should hand over B, C, A. Closing position 1 after the first move should leave C and B. A move onto the tile's position should leave the order alone, and the tile should still be last after any drag.

@@ -1,14 +1,17 @@
 /*
  * Runs a feedback-style form whose texts and sending a subclass provides. doCreateView fills the
  * toolbar and labels from the abstract getters. It then wires a horizontal picture strip, whose
- * adapter setUpImageData rebuilds from imageList after every change. The send button checks the
- * text and hands a copy of the pictures to onSubmit.
+ * adapter setUpImageData rebuilds from imageList after pictures are picked or removed. A long press
+ * drags a picture to another place; moveImage then moves it in imageList and in the adapter alike,
+ * without a rebuild. The send button checks the text and hands a copy of the pictures to onSubmit.
  */
 package com.zaldanor.app.view.setting
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,13 +33,14 @@
 
     private val adapter = Adapter()
     /**
-     * Picked pictures in display order. The strip's positions index straight into this list.
+     * Picked pictures in display order, which the user can change by dragging. The strip's
+     * positions index straight into this list.
      */
     private val imageList = mutableListOf<Uri>()
 
     /**
      * Receives the trimmed content, which is never empty, the trimmed contact, which may be empty,
-     * and a copy of the picture list.
+     * and a copy of the picture list in the order the strip shows.
      */
     abstract fun onSubmit(content: String, contact: String, imageList: List<Uri>)
 
@@ -65,13 +69,16 @@
 
         binding.rvImage.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvImage.adapter = adapter
+        // A new helper for each view, since it holds on to the RecyclerView it is attached to.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.rvImage)
         setUpImageData()
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // The picker receives the live list and the cap of 6, and its callback rebuilds
                 // the strip.
                 R.id.fl_add -> ImagePickerUtil.selectImages(this, imageList, MAX_IMAGE_COUNT) { setUpImageData() }
-                // Pictures come first and the add tile last, so the position is the list index.
+                // Pictures come first and the add tile last, also after a drag, so the position is
+                // the list index.
                 R.id.iv_close -> {
                     imageList.removeAt(position)
                     setUpImageData()
@@ -98,11 +105,73 @@
         adapter.setNewData(data)
     }
 
+    /**
+     * Moves a picture to another picture's place and shifts the ones in between. Returns false and
+     * changes nothing when either position holds no picture, as for the add tile or a holder that
+     * has no position.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in imageList.indices || to !in imageList.indices) return false
+        imageList.add(to, imageList.removeAt(from))
+        adapter.moveItem(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it along the strip. The add tile stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never moves, and a single picture has no other place to go.
+            val draggable = viewHolder.itemViewType == TYPE_IMAGE && imageList.size > 1
+            return makeMovementFlags(if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_IMAGE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Pictures are removed with their close button only.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder.itemView.alpha = DRAG_ALPHA
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other pictures, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private class Adapter : BaseMultiItemQuickAdapter<BaseMultiEntity, BaseViewHolder>(emptyList()) {
         init {
             // Item type 0 draws a picture with a close button; type 1 draws the add tile.
             addItemType(TYPE_IMAGE, R.layout.list_item_vip_support_image)
             addItemType(TYPE_ADD, R.layout.list_item_vip_support_add_image)
+        }
+
+        /**
+         * Moves one item without a rebuild, so that a running drag keeps its holder.
+         */
+        fun moveItem(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
         }
 
         override fun convert(helper: BaseViewHolder, item: BaseMultiEntity) {
@@ -121,5 +190,7 @@
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
         private const val MAX_IMAGE_COUNT = 6
+        // Opacity of a picture while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
     }
 }
